Proposals whose Firestore document holds empty or whitespace-only text are treated as if that text were filled in. An emptied website, telephone and email still produce a links row, an emptied description still takes up a text line, and an empty picture path breaks the creation of storage references. Reading a proposal from a document should treat blank text as missing. Blank optional texts should come back as null, blank image paths should be left out, and a document with a blank title, agency or banner should be rejected. Text that is not blank must stay exactly as stored.

The weakness is in how newInstance decides that a text field is present. Every string is read with a safe cast, as in snap["website"] as? String, and the only question that cast answers is whether the value is a String. An empty string passes, and so does one made of spaces. A form that saves an emptied input will typically store such a value instead of removing the field, so blank texts are a realistic content for these documents.

The rest of the class then relies on null to mean absent. hasLinks compares email, website and telephone with null, and sectionsLines adds one for the description whenever desc is not null. Neither looks at the content. ProposalDetailAdapter uses hasLinks to choose between one and zero LINK rows, and sectionsLines for the number of TEXTS rows, so a blank field turns directly into a row that has nothing useful in it.

The picture paths are the more serious case. bannerRef passes bannerPath to FirebaseStorage.getReference, and imagesRef does the same for every entry of imagesPath. To my knowledge, getReference refuses an empty location with an IllegalArgumentException. One empty entry in images is therefore enough to make the whole imagesRef getter throw, even when the other paths are good. An empty banner is worse, because it is placed at index 0 of the list and is also what bannerRef resolves.

Take a document with title "Rome", an empty description, agency "a1", banner "x", images ["a", "", "b"], three empty contact fields, two valid sections, no date range and a valid timestamp. Today imagesPath becomes ["x", "a", "", "b"], hasLinks returns true and sectionsLines returns 3. With blank text read as missing, imagesPath is ["x", "a", "b"], hasLinks returns false and sectionsLines returns 2, which matches what there is to show.

Now take the same document with an empty banner. Today newInstance returns a Proposal whose bannerPath is empty, and the failure appears later, when something asks for a reference. Under the new rule newInstance returns null at the banner check. That is already the answer for a document without a banner, so the fault is caught where the data enters and not in a screen that tries to load a picture.

I want the rule in one place, so I add a small private extension on DocumentSnapshot, textOrNull, which does the same safe cast and then keeps the value only if it is not blank. All seven single text fields go through it. I keep the cast instead of calling getString, because getString throws on a field of another type, whereas today a number stored under "telephone" simply gives null. That tolerance should remain.

The alternative would be to leave newInstance alone and put blank checks into hasLinks and sectionsLines. I decide against it because desc, website, telephone and email are public properties, and other code probably tests them for null as well when it fills the rows. If sectionsLines ignored a blank desc while a reader of desc still took it as present, the row count and the row content could disagree. Turning blank into null while reading the document keeps every null check consistent without touching any of them.

I also consider trimming the values, and I leave that out. The banner and the image entries are storage paths and agency is an identifier, so changing a single character could make them point at something else. Trimming only the descriptive fields would alter texts that work today, which nothing here requires. A title such as " Rome" therefore still arrives with its leading space, and only strings consisting entirely of whitespace are affected.

For title, agency and banner, the question is whether to reject the document or substitute something. The method already returns null when one of them is absent, and its result type is nullable, so rejection follows the existing contract. ProposalsFragment calls newInstance on its documents and has to cope with null already. The visible consequence is that a proposal with a blank title, agency or banner no longer appears at all. I accept that, because such a document is as incomplete as one without the field.

The images field needs its own step, since it is a list and not a single text. After filterIsInstance has dropped the non-string entries, a filter drops the blank ones, and the banner is still inserted at the front afterwards. A list holding only blank entries ends up with just the banner, exactly like a missing field. The order of the remaining pictures does not change, and a path that occurs twice still occurs twice, because duplicates are a separate matter.

Several comments have to follow the behaviour. The file header describes which documents are rejected, and the example beside images lists what is dropped, so both should mention blank values. I also document on imagesRef, hasLinks and sectionsLines that they depend on newInstance for this. The constructor still accepts whatever it is given, so a Proposal created directly with an empty email keeps reporting a link. A short remark next to the null checks tells the next reader where blank values are handled.

Tests should build a snapshot with blank values and pin down three things. Blank optional fields give null properties, with hasLinks false and no line for the description. Blank entries vanish from imagesPath while the banner stays first. A blank title, agency or banner each gives null from newInstance, tried one at a time so that one rejection cannot hide another. Both an empty string and a string of spaces deserve a case, and so does a padded text like " Rome", which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an agency's proposal read from a Firestore document, with its pictures kept as Firebase
  * Storage paths and optional cost and section lists parsed from nested maps. newInstance rejects
- * documents lacking a title, agency, banner or timestamp, and puts the banner at the front of the
- * image list. For parceling, each nullable list is written as a presence flag, then a count, then
+ * documents without a timestamp and those whose title, agency or banner is missing or blank. It
+ * reads blank optional texts as null, skips blank image paths and puts the banner at the front of
+ * the image list. For parceling, each nullable list is written as a presence flag, then a count, then
  * its items, and CREATOR must read everything in exactly the order writeToParcel writes it.
  * Equality and hashing depend only on the id.
  */
@@ -51,24 +52,45 @@
             override fun newArray(size: Int) = arrayOfNulls<Proposal>(size)
         }
 
+        /**
+         * Reads a string field, treating a blank value like a missing one. A field of another type
+         * gives null too. The text is not trimmed, because storage paths and ids must stay exactly
+         * as they are stored.
+         */
+        private fun DocumentSnapshot.textOrNull(field: String): String? {
+            val text = this[field] as? String
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds a proposal from a document. The result is null when the document does not exist,
+         * when its title, agency or banner is missing or blank, or when it has no timestamp.
+         * Blank optional texts become null, so that every null check on the proposal sees them as
+         * absent.
+         */
         @JvmStatic
         fun newInstance(snap: DocumentSnapshot): Proposal? {
             if (!snap.exists()) return null
 
             val id = snap.id
-            val title = snap["title"] as? String ?: return null
-            val desc = snap["description"] as? String
-            val agency = snap["agency"] as? String ?: return null
-            val banner = snap["banner"] as? String ?: return null
-            // Non-string entries are dropped and a missing field gives an empty list; for example
-            // images ["a", 3, "b"] with banner "x" end up as ["x", "a", "b"].
-            val images = (snap["images"] as? MutableList<*>)?.filterIsInstance<String>()?.toMutableList()
+            val title = snap.textOrNull("title") ?: return null
+            val desc = snap.textOrNull("description")
+            val agency = snap.textOrNull("agency") ?: return null
+            // An empty path cannot be turned into a storage reference, so a blank banner rejects
+            // the document just as a missing one does.
+            val banner = snap.textOrNull("banner") ?: return null
+            // Non-string and blank entries are dropped and a missing field gives an empty list; for
+            // example images ["a", 3, " ", "b"] with banner "x" end up as ["x", "a", "b"].
+            val images = (snap["images"] as? MutableList<*>)
+                    ?.filterIsInstance<String>()
+                    ?.filter { it.isNotBlank() }
+                    ?.toMutableList()
                     ?: arrayListOf()
             // The banner is always the first image
             images.add(0, banner)
-            val website = snap["website"] as? String
-            val telephone = snap["telephone"] as? String
-            val email = snap["email"] as? String
+            val website = snap.textOrNull("website")
+            val telephone = snap.textOrNull("telephone")
+            val email = snap.textOrNull("email")
             val dateFrom = snap["dateFrom"] as? Timestamp
             val dateTo = snap["dateTo"] as? Timestamp
             val timestamp = snap["timestamp"] as? Timestamp ?: return null
@@ -92,7 +114,8 @@
         get() = FirebaseStorage.getInstance().getReference(bannerPath)
 
     /**
-     * Each access builds a new list of references.
+     * Each access builds a new list of references. A single empty path would make the whole getter
+     * fail, which is why newInstance keeps blank paths out of imagesPath.
      */
     val imagesRef: List<StorageReference>
         get() = imagesPath.map { FirebaseStorage.getInstance().getReference(it) }
@@ -112,10 +135,17 @@
      * Null when costs is null or empty.
      */
     fun minCost() = costs?.minByOrNull { it.value }
+
+    /**
+     * True when at least one contact is not null. newInstance reads blank contacts as null, so a
+     * document whose website, telephone and email are all blank has no links.
+     */
     fun hasLinks() = email != null || website != null || telephone != null
+
     /**
      * Counts one line for a description, one per section and one for the date range only when both
-     * dates are set; for example a description, 2 sections and only dateFrom give 3.
+     * dates are set; for example a description, 2 sections and only dateFrom give 3. A description
+     * that is blank in the document is null here and adds no line.
      */
     fun sectionsLines() = (desc?.let { 1 } ?: 0) + (sections?.size ?: 0) + (if (dateTo == null || dateFrom == null) 0 else 1)
 
